The first-start test does all its work inline, and it repeats the same chain to read an intent's component class three times. When no service is started, no alarm is scheduled, or an intent has no component, it dies with a bare NullPointerException that says nothing. The reminder-alarm check should read as one step, and each of these failures should name what went missing.

The test reads the target class of three intents in the same way, with `getComponent().getClassName()` chained straight onto the result. That covers the service intent from `getNextStartedService`, the saved intent behind the alarm's operation, and the activity from `getNextStartedActivity`. Between the service build and the activity check sits a block of about a dozen lines. It fetches the shadow alarm manager, takes the next scheduled alarm, turns its trigger time into a Calendar, and checks the hour, the minute, the window after now and the receiver. The block is correct but buried in the test. The hour 7 and minute 15 appear as bare literals a few lines below the settings that chose them.

The weakness is the failure mode. Suppose the app never starts the service. Then `start` is null and `start.getComponent()` throws an NPE. If WorkService schedules nothing, `getNextScheduledAlarm()` returns null and `alarm.getTriggerAtMs()` throws an NPE. Either way the report names a line and not the cause. The component chain repeats three times, so the same unexplained crash can happen in three places.

I move the alarm block into a helper that takes the application, the hour and the minute. It first asserts that an alarm exists, then makes exactly the checks the inline code makes: HOUR_OF_DAY equals the hour, MINUTE equals the minute, the trigger time is strictly greater than `System.currentTimeMillis()` and at most 86400000 ms ahead, and the saved intent targets StudyRemindReceiver. The test then calls it with 7 and 15. The comment about a time already passed today rolling over to tomorrow goes onto the helper, where the check now lives. I also add a small helper that returns an intent's component class name after asserting that the intent and its component are non-null. All three lookups go through it. I prefer `assertNotNull` with a message to an explicit `if`, because the file already reports everything through JUnit assertions. It needs one new static import. The second-start check still uses `assertNull` on `getNextStartedActivity()` directly, because there a null is the expected outcome.

No check is dropped or loosened. Each comparison keeps its operator and bound. The class names compared stay the same: WorkService, SystemSettingActivity and StudyRemindReceiver. The new null assertions only turn crashes into failures with a message. `Calendar`, `ShadowAlarmManager` and `AlarmManager` are still used, now inside the helper.

Some examples. With the schedule at 7:15 and a working service, the helper finds an alarm whose Calendar reads hour 7, minute 15, and the test passes as it does now. If the service schedules no alarm, the present code throws an NPE at `alarm.getTriggerAtMs()`. The new code fails with "no alarm scheduled". If `getNextStartedService()` returns null, the present code throws an NPE on `start.getComponent()`. The new code fails with "no intent".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +63,14 @@
         // service is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WorkService.class.getName(), start.getComponent().getClassName());
+        assertEquals(WorkService.class.getName(), className(start));
         // The service is created and destroyed, so its daily work must finish within onCreate.
         Robolectric.buildService(WorkService.class, start).create().destroy();
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // Strictly after now and at most a day ahead, so if 7:15 has already passed today the
-        // alarm must be set for tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
-        assertEquals(StudyRemindReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertReminderAlarm(app, 7, 15);
 
         assertEquals(SystemSettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                className(shadowOf(app).getNextStartedActivity()));
         String log = logText();
         assertTrue(log, log.contains("event package_channel {package_channel_key=official}"));
         // The certificate's MD5 hex appears in brackets followed by a colon and space.
@@ -103,4 +93,32 @@
         }
         return text.toString();
     }
+
+    /**
+     * Checks that the next scheduled alarm fires StudyRemindReceiver at the given time of day.
+     * It must be strictly after now and at most a day ahead, so if that time has already passed
+     * today the alarm must be set for tomorrow.
+     */
+    private static void assertReminderAlarm(Application app, int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
+        assertEquals(StudyRemindReceiver.class.getName(),
+                className(shadowOf(alarm.operation).getSavedIntent()));
+    }
+
+    /**
+     * Returns the class name of the intent's component, failing clearly if there is none.
+     */
+    private static String className(Intent intent) {
+        assertNotNull("no intent", intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
